The tree reader in XMLTreeDB works out how many description columns a row has by counting every comma in the configured description list. An expression such as a function call with several arguments, or a string literal that contains a comma, is counted as several columns. Reading then fails with an unhelpful "column index" error from the driver, or the data ends up in the wrong slots. `getTreeDataRow` also repeats the whole query and decode logic and sends an unlimited query when it needs only one row. Both readers should share one correct path, count description entries correctly and fail with a clear message when the layout cannot fit.

Today `getTreeDataRowList` and `getTreeDataRow` are two near-identical blocks. Each one takes a connection, builds the statement through `createStatementFromParts`, binds the where parts with `DBUtil.writeData`, calls the `insertSearchData` hook and executes the query. Each then decodes rows by hand: the key from column 1 via `pkInfo.read`, one column per non-null parent field through `XMLPanelUtil.readValue`, and finally `nDescColCount` columns with `rs.getObject`. The only differences are `while` versus `if` around the decoding and the return type. Any fix to the column layout therefore has to be made twice, and the two copies can drift apart.

The real weakness is `getFieldCount`. It starts at 1 and adds one for every `','` in the description string. `createStatementFromParts` appends that string verbatim after the key and parent columns, so the database splits it by SQL grammar, while the reader splits it by raw commas. Take a key of one column, parent fields {"PARENT_ID"} and descriptions "COALESCE(NAME,CODE),QTY". The SELECT is ID,PARENT_ID,COALESCE(NAME,CODE),QTY, which is four columns. The present count gives 3, so the loop reads columns 3, 4 and 5, and column 5 does not exist. The failure comes only when a row is actually read, as an index error that says nothing about the tree configuration. A literal separator has the same problem. With parent fields {null} and descriptions "NAME || ', ' || CODE", the SELECT returns two columns, the count is 2, and the loop reads column 3.

I want the count to follow the same top-level structure the database sees. I rewrite `getFieldCount` so it tracks parenthesis depth and whether it is inside a single- or double-quoted section. Only commas at depth zero and outside quotes start a new entry. With that, "COALESCE(NAME,CODE),QTY" gives 2, "NAME || ', ' || CODE" gives 1, and "NAME,CODE,QTY" still gives 3. SQL escapes a quote inside a literal by doubling it, as in 'it''s'. The scanner handles that without special treatment: the second quote closes the section and the third reopens it, so the characters in between stay inside a literal. A stray `)` never drives the depth below zero, so an unbalanced string cannot make later commas invisible forever.

I considered deriving the description count purely from `rs.getMetaData().getColumnCount()` minus the key and parent columns. That would ignore the configured list entirely. It would also quietly change what subclasses get if one of them overrides `createStatementFromParts` and selects extra trailing columns, which today are simply not read. So I keep the configured count as the source of truth. I add a check against the metadata that rejects only a result with fewer columns than the layout needs. That is exactly the situation in which the old code ran past the last column. Extra trailing columns stay ignored, as before.

The check runs right after `executeQuery`. It adds the key column count, the non-null parent fields and the description count, then compares the sum with the metadata. When there are too few columns it throws an `SQLException` that states both numbers and how the expected number is made up. Because it is thrown inside the existing `try`, the `catch` still logs it through `log.logException` and rethrows it. The `finally` block still closes the statement and result set and releases the connection. One behavioural difference is worth stating. A misconfigured query that returns no rows used to pass silently, because the decode loop never ran. Now it is reported at once, because the metadata is available before the first row. I think that is the point of the check, not a side effect.

For the duplication, the body of the old list reader becomes a private `readTreeDataRows` that takes one extra argument, `nMaxRows`. `getTreeDataRowList` passes 0 and returns the list unchanged. `getTreeDataRow` passes 1 and returns the first element, or null when the list is empty. The contract stays the same: null when nothing matches, otherwise the first row in the statement's ORDER BY order. The decoding of one row moves into a private `readTreeDataRow` that receives the result set, the `PrimaryKeyInfo`, the key column types, the parent fields and the description count. The example comment about columns 1-2, column 3 and columns 4-5 moves with that code, because it describes exactly that decoding.

When `nMaxRows` is positive I call `ps.setMaxRows` before binding. The single-row lookup then tells the driver that only one row is wanted, instead of leaving the whole result open on the server. The loop condition also stops once the list holds `nMaxRows` entries, so a driver that ignores the hint still yields only one decoded row. A value of 0 means no limit on both sides, which matches the JDBC meaning of `setMaxRows(0)`, so the list reader behaves as it does today.

I keep the decode order and the reading calls exactly as they are: `pkInfo.read(rs, 1)`, `XMLPanelUtil.readValue(pkColTypes[i], rs, nPos++)` for each non-null parent field, and `rs.getObject` for the descriptions. Callers therefore receive the same `TreeDataRow` contents. That includes the null entries in `parentData` for parent fields that are null, and the use of key column types for parent columns. Any doubts about that pairing are outside this task and stay untouched.

The hooks do not change. `insertSearchData` still receives the index returned by `DBUtil.writeData`, and `createWhere` and `extendWhere` are not touched. The subclass that overrides both hooks therefore keeps working without changes. The server job that constructs a plain `XMLTreeDB` and calls `getTreeDataRowList(db, log, parameter, whereParts, null)` keeps the same signature and return type.

The only new import is `java.sql.SQLException` for the check. `rs.getMetaData()` is reached through the existing `ResultSet` type, so `ResultSetMetaData` needs no import. `readTreeDataRows` and `readTreeDataRow` declare `throws Exception`, which covers whatever `pkInfo.read` and `XMLPanelUtil.readValue` may throw, just as the enclosing methods already did.

The header comment currently says both readers bind and decode on their own. I reword it to describe the shared reader and the rejection of a result with too few columns. The javadoc of `getTreeDataRow` now says the statement is limited to one row. The javadoc of `getFieldCount` now explains that commas inside parentheses and quotes do not separate entries, with examples that follow from the new scanner.

An empty description string still counts as 1. That matches today's value, and such a configuration produces an invalid SELECT anyway because of the trailing comma from the earlier columns, so I leave it alone. A description list with a top-level comma inside an unquoted identifier is not something SQL allows, so the scanner needs no case for it.

Tests should pin down the following. `getFieldCount` gives 3 for "NAME,CODE,QTY", 2 for "COALESCE(NAME,CODE),QTY", 1 for "NAME || ', ' || CODE", and 2 for "'it''s, here',X". A tree query whose description list is "COALESCE(NAME,CODE),QTY" decodes rows with two data entries instead of failing. `getTreeDataRow` returns null on an empty result and the first ordered row otherwise. A subclass statement that returns fewer columns than the layout needs fails with the new `SQLException` message, and the connection is released even then. A statement with extra trailing columns still decodes as before.

@@ -2,8 +2,10 @@
  * Reads tree rows from the database with one SELECT built from XMLTreeParameter.
  * createStatementFromParts lists the primary key columns, the configured parent fields and the
  * description fields, then adds the table, the WHERE clause from createWhere and an optional ORDER
- * BY. Both readers bind the where parts, call the insertSearchData hook with the next parameter
- * index, and decode each result row in that same column order into a TreeDataRow. insertSearchData
+ * BY. Both readers run through one shared reader that binds the where parts, calls the
+ * insertSearchData hook with the next parameter index, and decodes each result row in that same
+ * column order into a TreeDataRow; a result with fewer columns than that layout needs is rejected
+ * with an SQLException. insertSearchData
  * and extendWhere do nothing here, so subclasses can add search criteria to the statement and its
  * parameters together.
  */
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,6 +29,15 @@
 {
 
 	public List<TreeDataRow> getTreeDataRowList(Database db, Log log, XMLTreeParameter parameter, SQLPart[] whereParts, Object searchData) throws Exception
+	{
+		return readTreeDataRows(db, log, parameter, whereParts, searchData, 0);
+	}
+
+	/**
+	 * Runs the tree query and decodes the result rows; nMaxRows limits the number of rows
+	 * requested and decoded, 0 means no limit.
+	 */
+	private List<TreeDataRow> readTreeDataRows(Database db, Log log, XMLTreeParameter parameter, SQLPart[] whereParts, Object searchData, int nMaxRows) throws Exception
 	{
 		List<TreeDataRow> data = new Vector<TreeDataRow>();
 
@@ -39,6 +51,9 @@
 			sStatement = createStatementFromParts(parameter, whereParts, searchData); 
 
 			ps = con.prepareStatement(sStatement);
+
+			if (nMaxRows > 0)
+				ps.setMaxRows(nMaxRows);
 
 			// The where parts are bound from index 1, and the returned next free index is passed
 			// to the search hook.
@@ -53,31 +68,11 @@
 			int      nDescColCount = getFieldCount(parameter.getDescriptionFields());
 
 			rs = ps.executeQuery();
-			while (rs.next())
-			{
-				TreeDataRow dataRow = new TreeDataRow();
-				dataRow.setPrimaryKeyData(pkInfo.read(rs, 1));
-
-				// Columns are read in SELECT order; e.g. two key columns, parent fields {"P1",
-				// null} and descriptions "NAME,CODE" give the key from columns 1-2, parentData
-				// {value of column 3, null} and data from columns 4-5.
-				nPos = nPKColCount + 1;
-
-				Object[] parentData = new Object[parentFields.length];
-				for (int i=0; i<parentFields.length; i++)
-				{
-					if (parentFields[i] != null)
-						parentData[i] = XMLPanelUtil.readValue(pkColTypes[i], rs, nPos++);
-				}
-				dataRow.setParentData(parentData);
-
-				Object[] descData = new Object[nDescColCount];
-				for (int i=0; i<nDescColCount; i++)
-					descData[i] = rs.getObject(nPos++);
-				dataRow.setData(descData);
-
-				data.add(dataRow);
-			}
+			checkColumnCount(rs, nPKColCount, parentFields, nDescColCount);
+
+			// The row limit is also checked here in case the driver ignores setMaxRows.
+			while ((nMaxRows <= 0 || data.size() < nMaxRows) && rs.next())
+				data.add(readTreeDataRow(rs, pkInfo, pkColTypes, parentFields, nDescColCount));
 			// Closing and nulling here keeps the finally block from closing them twice.
 			rs.close();
 			rs = null;
@@ -106,89 +101,100 @@
 	}
 
 	/**
-	 * Same query and column layout as getTreeDataRowList, but only the first result row is
-	 * decoded; returns null when the query finds nothing.
+	 * Same query and column layout as getTreeDataRowList, but the statement is limited to one
+	 * result row, which is decoded; returns null when the query finds nothing.
 	 */
 	public TreeDataRow getTreeDataRow(Database db, Log log, XMLTreeParameter parameter, SQLPart[] whereParts, Object searchData) throws Exception
 	{
-		TreeDataRow dataRow = null;
-
-		Connection con = db.getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try
-		{
-			String sStatement = null;
-			sStatement = createStatementFromParts(parameter, whereParts, searchData); 
-
-			ps = con.prepareStatement(sStatement);
-
-			int nPos = DBUtil.writeData(ps, whereParts, 1);
-			insertSearchData(parameter, searchData, ps, nPos);
-			
-			PrimaryKeyInfo pkInfo = parameter.getPrimaryKeyInfo();
-
-			int nPKColCount = pkInfo.getColumnCount();
-			byte[] pkColTypes = pkInfo.getColumnTypes();
-			String[] parentFields = parameter.getParentFields();
-			int      nDescColCount = getFieldCount(parameter.getDescriptionFields());
-
-			rs = ps.executeQuery();
-			if (rs.next())
+		List<TreeDataRow> data = readTreeDataRows(db, log, parameter, whereParts, searchData, 1);
+		if (data.isEmpty())
+			return null;
+
+		return data.get(0);
+	}
+
+
+	/**
+	 * Decodes the current result row. Columns are read in SELECT order; e.g. two key columns,
+	 * parent fields {"P1", null} and descriptions "NAME,CODE" give the key from columns 1-2,
+	 * parentData {value of column 3, null} and data from columns 4-5.
+	 */
+	private TreeDataRow readTreeDataRow(ResultSet rs, PrimaryKeyInfo pkInfo, byte[] pkColTypes, String[] parentFields, int nDescColCount) throws Exception
+	{
+		TreeDataRow dataRow = new TreeDataRow();
+		dataRow.setPrimaryKeyData(pkInfo.read(rs, 1));
+
+		int nPos = pkInfo.getColumnCount() + 1;
+
+		Object[] parentData = new Object[parentFields.length];
+		for (int i=0; i<parentFields.length; i++)
+		{
+			if (parentFields[i] != null)
+				parentData[i] = XMLPanelUtil.readValue(pkColTypes[i], rs, nPos++);
+		}
+		dataRow.setParentData(parentData);
+
+		Object[] descData = new Object[nDescColCount];
+		for (int i=0; i<nDescColCount; i++)
+			descData[i] = rs.getObject(nPos++);
+		dataRow.setData(descData);
+
+		return dataRow;
+	}
+
+
+	/**
+	 * Rejects a result that has fewer columns than the key, parent and description columns the
+	 * rows are decoded from; extra trailing columns are ignored.
+	 */
+	private void checkColumnCount(ResultSet rs, int nPKColCount, String[] parentFields, int nDescColCount) throws SQLException
+	{
+		int nParentColCount = 0;
+		for(String s : parentFields)
+		{
+			if (s != null)
+				nParentColCount++;
+		}
+
+		int nExpected = nPKColCount + nParentColCount + nDescColCount;
+		int nActual = rs.getMetaData().getColumnCount();
+		if (nActual < nExpected)
+			throw new SQLException("Tree query returns " + nActual + " columns, but " + nExpected
+				+ " are needed (" + nPKColCount + " key, " + nParentColCount + " parent, "
+				+ nDescColCount + " description)");
+	}
+
+	
+	/**
+	 * Counts the comma-separated entries of the description field list, e.g. "NAME,CODE,QTY" gives
+	 * 3. Commas inside parentheses or quotes do not separate entries, so
+	 * "COALESCE(NAME,CODE),QTY" gives 2 and "NAME || ', ' || CODE" gives 1; this must match the
+	 * number of description columns the SELECT returns.
+	 */
+	private int getFieldCount(String s)
+	{
+		int nCount = 1;
+		int nDepth = 0;
+		char cQuote = 0;
+		for(int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (cQuote != 0)
 			{
-				dataRow = new TreeDataRow();
-				dataRow.setPrimaryKeyData(pkInfo.read(rs, 1));
-
-				nPos = nPKColCount + 1;
-
-				Object[] parentData = new Object[parentFields.length];
-				for (int i=0; i<parentFields.length; i++)
-				{
-					if (parentFields[i] != null)
-						parentData[i] = XMLPanelUtil.readValue(pkColTypes[i], rs, nPos++);
-				}
-				dataRow.setParentData(parentData);
-
-				Object[] descData = new Object[nDescColCount];
-				for (int i=0; i<nDescColCount; i++)
-					descData[i] = rs.getObject(nPos++);
-				dataRow.setData(descData);
+				// A doubled quote closes and reopens the literal, so it stays inside.
+				if (c == cQuote)
+					cQuote = 0;
 			}
-			rs.close();
-			rs = null;
-			ps.close();
-			ps = null;
-		} catch (Exception ex)
-		{
-			log.logException(ex);
-			throw ex;
-
-		} finally
-		{
-			if (rs != null)
-				rs.close();
-
-			if (ps != null)
-				ps.close();
-
-			db.releaseConnection(con);
-		}
-
-		return dataRow;
-	}
-
-	
-	/**
-	 * Counts the comma-separated entries of the description field list, e.g. "NAME,CODE,QTY" gives
-	 * 3; this must match the number of description columns the SELECT returns.
-	 */
-	private int getFieldCount(String s)
-	{
-		int nCount = 1;
-		for(int i=0; i<s.length(); i++)
-		{
-			if (s.charAt(i) == ',')
+			else if (c == '\'' || c == '"')
+				cQuote = c;
+			else if (c == '(')
+				nDepth++;
+			else if (c == ')')
+			{
+				if (nDepth > 0)
+					nDepth--;
+			}
+			else if (c == ',' && nDepth == 0)
 				nCount++;
 		}
 		return nCount;
